When createAccount fails, what stays in account storage depends on which failure occurred. After some failures, such as code 10, 3 or 4, a login that the call has just stored stays there, so it looks like a usable account although no token was returned. After a network or server failure, a login that was stored long before the call is removed, although nothing showed its password to be wrong. A failed creation should never leave a new account behind. It should drop an existing one only when the login itself was refused. Result codes must stay as they are.

createAccount writes to storage before it knows whether the login works. It looks the login up with findAccount, and when that throws an AccountException it calls addAccount, sets created to true and looks the account up again. Everything that fails after this point has to decide what happens to the stored record, and the present code makes that decision separately in each catch branch.

The branches do not agree. The ones for GetTokenBadCredentialsException, GetTokenServerException, GetTokenNetworkException, GetTokenBadCountryException and GetTokenAccountLockedException call deleteAccount when created is true and removeAccount otherwise. The ones for GetTokenF5Exception, TokenAccessException, GetTokenOthersException and AccountException only return a result. The comment in the F5 branch even says that an account added earlier in the call stays stored. The consequence is visible elsewhere, because listing accounts gathers the stored logins of each requested type, so a creation that reported failure still produces an entry.

There is a second leftover before the ladder of catches is reached. If addAccount succeeds and the following findAccount throws, the catch for e2 returns code 4 at once. At that moment created is already true and the record exists, but nothing deletes it. This path needs the same treatment as the login failures, and it is easy to miss because it lies outside the second try.

The opposite mistake concerns accounts that existed before the call. With created false, the server and network branches call removeAccount(account), which according to the comment above the lookup forgets the existing password. A lost connection or a failing server tells me nothing about that password, so the user loses a working stored login because of a temporary fault. Bad credentials, a locked account and a bad country are different, since there the provider has answered about this login.

So I separate two questions that the branches mix today. The first is whether this call added the account; if it did, any failure must delete it. The second matters only for an account stored earlier: was the login refused, or did the attempt fail for another reason? Only a refusal justifies removeAccount. For codes 1, 0 and 7 I keep the present removal, and for codes 8 and 9 I stop it. Codes 10, 3 and 4 never touched an older account and still do not.

Two private helpers express this. deleteAddedAccount returns immediately when created is false, and otherwise calls deleteAccount(login) and swallows a cleanup exception. dropRefusedAccount delegates to it when created is true and calls removeAccount(account) when it is false, again swallowing a cleanup exception. Each branch then contains one call that states which kind of failure it is, followed by the result it returns already. The five copies of the nested try disappear.

I considered logging in first and storing afterwards, as updateAccount does according to its own comment. That would remove most of the cleanup. However, it would change the order that callers get today: a failed addAccount now returns code 4 without contacting the token provider. The token provider may also expect a stored account during login, which would have to be checked. Keeping the order and repairing the cleanup is the smaller risk.

A finally block with a success flag is the other obvious candidate. It would handle the added account in one place, but it would not help with the older account, whose treatment depends on the exception type, and it would not cover the early return after the second lookup unless the whole method were nested one level deeper. Explicit calls in the branches fit the present structure better and leave the order of the catches untouched, which matters if any of these exception types are related.

One gap would remain with the listed exception types alone. Any other exception leaves the method directly, and an account added a moment before stays stored. I therefore finish the ladder with a catch for Exception that calls deleteAddedAccount and rethrows the same exception. The caller sees exactly what it sees now, because I do not invent a result code for an unexpected failure. An older account is left alone in that case.

Take login "u1", not yet stored, and an attempt that ends in GetTokenF5Exception. Under the present lines addAccount stores "u1", created becomes true, and the F5 branch returns AccountResult(10, ex) with "u1" still stored. Under the new lines the same branch first calls deleteAddedAccount with created true, so deleteAccount("u1") runs, and then returns AccountResult(10, ex). The caller receives the same code and exception, but storage no longer holds the login.

Now take "u1" stored before the call, with the connection failing. At present created is false, so the GetTokenNetworkException branch runs removeAccount(account) and returns code 8. Afterwards, deleteAddedAccount returns on its first line because created is false, and code 8 is returned with the stored account untouched. If the same "u1" meets GetTokenBadCredentialsException instead, removeAccount(account) still runs and code 1 comes back, as it does today.

The AccountException branch deserves a separate look. It covers a failure of updateAccount(account, password) after the token has been obtained, and it already drops the token and returns code 4. Since the caller is told that the creation failed, a newly added account has to go here too. For an older account I do nothing, because the provider did not refuse the login. When addAccount itself fails, created is still false, so the e2 catch deletes nothing and code 4 comes back as before.

Cleanup can fail as well. The present comment says that such errors are swallowed so that the caller gets the code of the login failure, and I keep that rule inside both helpers. In that rare case the account can remain stored despite the failed result. The comments at the top, at created, at the second lookup and in the F5 and AccountException branches must follow the new behaviour, and createAccount itself gets a description of what it leaves in storage. The program holds this class as an AccountGateway, and the signature of createAccount does not change, so callers need no adjustment.

Tests should use a fake account manager that records calls and a token provider that throws on demand. For a new login, each expected exception should lead to one deleteAccount call and its present code, and so should a second findAccount that throws, with code 4. For an existing login, removeAccount should be called for codes 1, 0 and 7 and for no others, and deleteAccount should never be called. Two further cases are worth pinning: an unexpected exception reaches the caller unchanged after the added account is deleted, and a deleteAccount that throws does not hide the original code.

@@ -1,7 +1,9 @@
 /*
  * Implements the account gateway on top of per-type authentication components: each call fetches
  * the components for an account type, then drives their stored-account manager and token provider.
- * Creating and updating an account both log out and then log in to get a token. Expected failures
+ * Creating and updating an account both log out and then log in to get a token. A creation that
+ * fails deletes the account it added, and forgets the password of an account stored earlier only
+ * when the provider refused the login. Expected failures
  * come back as an integer result code paired with the exception instead of being thrown. Listing
  * accounts gathers the stored logins of each requested type. All public methods are suspending and
  * switch to the IO dispatcher, so the manager and provider calls run off the caller's thread.
@@ -40,6 +42,17 @@
         private val log = LoggerFactory.getLogger(AccountTokenRepository::class.java)
     }
 
+    /**
+     * Stores the login first and then asks for a token. Only a success result is meant to leave a
+     * new account behind: when the call ends in any other way, an account that it added is deleted
+     * again, so register does not list a login whose creation was reported as failed.
+     *
+     * An account that was stored before the call is never deleted. What happens to it depends on
+     * the failure:
+     *  - bad credentials, a locked account and a bad country (codes 1, 0 and 7) are answers about
+     *    this login, so the stored password is forgotten;
+     *  - every other failure says nothing about the stored password, so the account is kept.
+     */
     override suspend fun createAccount(
         accountType: String,
         login: String,
@@ -56,11 +69,10 @@
                 return@withContext AccountGateway.AccountResult(2, e)
             }
             val accountManager: AccountManager2 = components.accountManagerWrapper
-            // Set only after addAccount succeeds; the login failure branches below read it to
-            // choose between deleteAccount and removeAccount.
+            // Set only after addAccount succeeds; every failure below passes it to the cleanup, so
+            // that an account added here is deleted and one stored earlier is not.
             var created = false
-            // The stored account is looked up before any login and added when missing; a failed
-            // login deletes an added account and forgets an existing one's password. If adding
+            // The stored account is looked up before any login and added when missing. If adding
             // fails, code 4 is returned without contacting the token provider.
             account = try {
                 accountManager.findAccount(login)
@@ -69,9 +81,11 @@
                     accountManager.addAccount(login, password)
                     created = true
                     // Looked up again after adding so that account refers to the stored record; if
-                    // this lookup fails, code 4 is also returned.
+                    // this lookup fails, the added account is deleted and code 4 is also returned.
                     accountManager.findAccount(login)
                 } catch (e2: Exception) {
+                    // created is still false when addAccount itself failed; nothing is deleted then.
+                    deleteAddedAccount(accountManager, login, created)
                     return@withContext AccountGateway.AccountResult(4, e2)
                 }
             }
@@ -84,55 +98,44 @@
                 accountManager.updateAccount(account, password)
                 AccountGateway.AccountResult(login, accountType, token.token)
             } catch (ex: GetTokenBadCredentialsException) {
-                try {
-                    // Cleanup failures are swallowed so the caller still gets the login's own code
-                    // (1 here) rather than a cleanup error; the branches below follow the same
-                    // pattern.
-                    if (created) accountManager.deleteAccount(login) else accountManager.removeAccount(account)
-                } catch (ignored: Exception) {
-
-                }
+                // Bad credentials, a bad country and a locked account are the provider's answer
+                // about this login, so an account stored earlier loses its password as well.
+                dropRefusedAccount(accountManager, account, login, created)
                 AccountGateway.AccountResult(1, ex)
             } catch (ex: GetTokenServerException) {
-                try {
-                    if (created) accountManager.deleteAccount(login) else accountManager.removeAccount(account)
-                } catch (ignored: Exception) {
-
-                }
+                // The password was not judged here, so only an account added in this call is
+                // deleted; the other branches that make this call follow the same rule.
+                deleteAddedAccount(accountManager, login, created)
                 AccountGateway.AccountResult(9, ex)
             } catch (ex: GetTokenNetworkException) {
-                try {
-                    if (created) accountManager.deleteAccount(login) else accountManager.removeAccount(account)
-                } catch (ignored: Exception) {
-
-                }
+                deleteAddedAccount(accountManager, login, created)
                 AccountGateway.AccountResult(8, ex)
             } catch (ex: GetTokenBadCountryException) {
-                try {
-                    if (created) accountManager.deleteAccount(login) else accountManager.removeAccount(account)
-                } catch (ignored: Exception) {
-
-                }
+                dropRefusedAccount(accountManager, account, login, created)
                 AccountGateway.AccountResult(7, ex)
             } catch (ex: GetTokenF5Exception) {
-                // This branch and the last three return without touching the stored account, so an
-                // account added earlier in this call stays stored.
+                deleteAddedAccount(accountManager, login, created)
                 AccountGateway.AccountResult(10, ex)
             } catch (ex: GetTokenAccountLockedException) {
-                try {
-                    if (created) accountManager.deleteAccount(login) else accountManager.removeAccount(account)
-                } catch (ignored: Exception) {
-
-                }
+                dropRefusedAccount(accountManager, account, login, created)
                 AccountGateway.AccountResult(0, ex)
             } catch (ex: TokenAccessException) {
+                deleteAddedAccount(accountManager, login, created)
                 AccountGateway.AccountResult(3, ex)
             } catch (ex: GetTokenOthersException) {
+                deleteAddedAccount(accountManager, login, created)
                 AccountGateway.AccountResult(4, ex)
             } catch (ex: AccountException) {
                 // Covers an AccountException raised after the token was obtained, for instance by
-                // updateAccount; the token is dropped and code 4 returned.
+                // updateAccount; the token is dropped, an account added in this call is deleted
+                // and code 4 returned.
+                deleteAddedAccount(accountManager, login, created)
                 AccountGateway.AccountResult(4, ex)
+            } catch (ex: Exception) {
+                // Not an expected failure, so there is no result code for it: the caller gets the
+                // exception itself, but an account added in this call is not left behind.
+                deleteAddedAccount(accountManager, login, created)
+                throw ex
             }
         }
     }
@@ -220,6 +223,46 @@
     }
 
     /**
+     * Deletes the account that the current createAccount call added, and does nothing when the
+     * account was stored before that call. A failure to delete is swallowed, so the caller still
+     * gets the code or exception of the failure that led here rather than a cleanup error.
+     */
+    private fun deleteAddedAccount(
+        accountManager: AccountManager2,
+        login: String,
+        created: Boolean
+    ) {
+        if (!created) return
+        try {
+            accountManager.deleteAccount(login)
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    /**
+     * Cleans up after the provider refused the login itself: an account added by the current
+     * createAccount call is deleted, and one stored earlier has its password forgotten. Cleanup
+     * failures are swallowed as in deleteAddedAccount.
+     */
+    private fun dropRefusedAccount(
+        accountManager: AccountManager2,
+        account: BaseAccount,
+        login: String,
+        created: Boolean
+    ) {
+        if (created) {
+            deleteAddedAccount(accountManager, login, created)
+            return
+        }
+        try {
+            accountManager.removeAccount(account)
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    /**
      * Returns an empty list when the type's components cannot be obtained, so one unknown type
      * does not fail the whole register call; other exceptions from getAccounts propagate.
      */
